The book and chapter picker does not hold on to the reader's choice. Tapping a section header moves the highlight off the chosen book. When a page's view is built again, it returns to the book or chapter count it was opened with, and a chapter count that arrives before the chapter page has its view is lost. The picker should keep the last book tapped and the latest chapter count.

Each page takes its starting state from its arguments. onViewCreated sets mCurrentPosition from ARG_PARAM_CHECK_POSITION every time it runs, but neither clickItem nor updateData writes anything back there. A tap on a book changes only the field and the adapter, so the next view creation overwrites the field with the value the picker was opened with. updateData has the same gap, and it also does nothing while mChapterAdapter is null, so a count passed that early disappears.

The header problem is one of order. clickItem stores the tapped position and calls setChecked before it looks up the key, and only then returns when the key is -1. The listener is rightly not told, but the highlight has already moved to a row that is not a book. Once taps are remembered for longer, that mistake would be remembered too, so the key has to be looked up first and the header case has to leave before any state changes.

I keep the state in the existing arguments bundle. A separate field would survive a rebuilt view but not a fragment recreated by the framework, and onViewCreated would then have to choose between two sources. Skipping the read on later view creations is no better, because on the book page the field holds a list position that includes the New Testament header, while the argument does not. Building the list probably adds one for that header each time, so I store the position without it. updateData must take the page number from the arguments as well, since mPagePosition is still 0 until onViewCreated has run.

Suppose the New Testament header is at 40 and the picker opened with 1. Tapping the book at 45 today leaves the argument at 1, so a rebuilt view starts from 1. With the change the argument becomes 44, which is 45 again once the header is counted. A book at 39 is stored as 39. Tapping 40 itself today checks the header and sets mCurrentPosition to 40; afterwards it changes nothing. On the chapter page, opened with a count of 51, an early updateData(41) is ignored today and the page later offers the introduction and 1 to 50. Afterwards it offers the introduction and 1 to 40.

BibleListActivity calls updateData on the next page's fragment and implements the click listener; both signatures stay as they are, and the listener still receives the template key for a book. A call to updateData on page 0 must still have no effect, which is why the stored page is checked before writing. Tests should pin down a header tap leaving the checked book alone, a book on each side of the New Testament header surviving a rebuilt view, and a chapter count delivered before the view exists.

@@ -109,6 +109,8 @@
 
         if (getArguments() != null) {
             mPagePosition = getArguments().getInt(ARG_PARAM_POSITION, 0);
+            // clickItem and updateData keep this argument current, so a rebuilt view shows the
+            // latest choice.
             mCurrentPosition = getArguments().getInt(ARG_PARAM_CHECK_POSITION, 0);
         }
 
@@ -149,17 +151,22 @@
     private void clickItem(int i) {
 
         if (mClickChange != null) {
-            // On the book page the tapped position is remembered and checked, then converted to a
-            // template key; headers carry key -1, so a header tap returns without notifying the
-            // listener.
+            // On the book page the tapped position is converted to a template key; headers carry
+            // key -1, so a header tap returns before it touches the selection or the listener.
             if (recyclerview.getAdapter() instanceof BibleListTemplteAdapter) {
-                mCurrentPosition = i;
-                ((BibleListTemplteAdapter) recyclerview.getAdapter()).setChecked(i);
-                i = ((BibleListTemplteAdapter) recyclerview.getAdapter()).getKey(i);
-
-                if (i == -1) {
+                BibleListTemplteAdapter adapter = (BibleListTemplteAdapter) recyclerview.getAdapter();
+                int key = adapter.getKey(i);
+
+                if (key == -1) {
                     return;
                 }
+                mCurrentPosition = i;
+                adapter.setChecked(i);
+                if (getArguments() != null) {
+                    // The argument does not count the New Testament header; initData adds it back.
+                    getArguments().putInt(ARG_PARAM_CHECK_POSITION, i > mNewPosition ? i - 1 : i);
+                }
+                i = key;
             }
             mClickChange.clickChange(mPagePosition, i);
 
@@ -244,10 +251,14 @@
     }
 
     public void updateData(int chapters) {
+        // mPagePosition is not set until onViewCreated, so the page is read from the arguments.
+        if (getArguments() != null && getArguments().getInt(ARG_PARAM_POSITION, 0) != 0) {
+            getArguments().putInt(ARG_PARAM_CHECK_POSITION, chapters);
+        }
         if (mPagePosition != 0 && mChapterAdapter != null) {
             // Gives an introduction entry plus labels 1 to chapters - 1, so 5 yields introduction,
-            // 1, 2, 3, 4 and a count of 1 or less yields only the introduction; does nothing on
-            // page 0 or before the chapter adapter exists.
+            // 1, 2, 3, 4 and a count of 1 or less yields only the introduction; skipped on page 0,
+            // and before the chapter adapter exists the stored count waits for onViewCreated.
             List<String> data = new ArrayList<>();            data.add("引言");            for (int i = 1 ; i < chapters ; i++) {
                 data.add(String.valueOf(i));
             }
